The activation screens run their ripple background and three pulsing dots for as long as the screen is resumed. A subclass has no way to say that its step is no longer waiting for anything, so the screen keeps signalling work in progress after the outcome is known.

Subclasses should be able to switch this waiting animation off and on again at any point in the lifecycle. While it is off, the dots stay still and unfaded, and a later resume does not restart anything. Stopped dots must never start again by themselves, including after a pause. Screens that never use the option keep animating on resume.

The lifecycle callbacks alone decide when the animations run today. onResume calls startRippleAnimation and startDotAnimations unconditionally, and onPause stops both. stopDotAnimations is private, so a subclass cannot end the dots through it. KYCVerifyingAccountFragment and KYCVerifyingCardFragment both extend this class, and by their names they probably wait for a check that ends at some point. Once that check is done, pulsing dots tell the user the wrong thing.

I want a protected Boolean property, isWaitingAnimationEnabled, that defaults to true. A single stop method would be smaller, but it would not be enough: the next onResume would start everything again, and a subclass that offers a retry would need a second method to undo the stop. A property records the decision, so onResume can respect it, and assigning true again covers the retry. The two existing subclasses should compile without changes, although I still have to check that neither declares a member with the same name.

The setter must be safe at any moment, because a subclass may assign the property in onViewCreated or from a late callback. Assigning true starts the animations only if isResumed is true; otherwise the value waits for the next onResume. Assigning false calls stopAnimations, which returns early unless something is running. I track that with a private areAnimationsRunning flag instead of deriving it from the property, because the two can differ. If a subclass assigns false in its own onPause before calling super, the setter stops the animations, and the inherited onPause then finds nothing left to stop. If a subclass assigns true in onResume before calling super, the inherited onResume does not start them twice.

The flag also protects stopDotAnimations, which expects every dot to have an animation attached. Without it, switching the animation off and then pausing would run that function twice, and on the second run it.animation would be null. I do not know whether stopping an idle ripple is harmless, so avoiding the second call is the better choice there as well.

Stopping the dots needs more care than it gets now. The comment on startDotAnimations says that a listener restarts each dot with endless repeats when its first pass ends. Cancelling a started animation on Android also reports an end to that listener, and the framework can post this report to a handler instead of delivering it at once. In that case the listener runs after it.animation has been set to null and attaches the animation again. This can already happen on pause, and it would defeat a stop while the screen is visible. Removing the listener first closes the gap, because a report that is already posted then finds no listener to call.

I also replace cancel and the null assignment with clearAnimation. Assigning null to animation does not request a redraw, which hardly matters while pausing but does matter on a visible screen, where a dot could stay at its last partial alpha. clearAnimation detaches the animation and invalidates, so each dot is drawn with its own alpha again.

Take a subclass that learns its result 5000 ms after resume. The last dot starts at 500 ms and ends its first pass at 2500 ms, so by then all three dots are in the endless phase. Today they pulse until onPause, and the next onResume begins the stagger again. With the property set to false at 5000 ms, the ripple and the dots stop at once, onPause does nothing more to them, and the next onResume starts nothing. If the property is set to false in onViewCreated instead, the first onResume already leaves the screen still.

A test should resume a subclass, assign false, let the main looper run, and check that every dot's animation is null. It should repeat that check after a pause and another resume, then assign true and expect an animation on each dot. A plain pause followed by an idle looper deserves the same null check, because it covers the posted end report. The value is not kept in the saved instance state, so a recreated fragment begins with true and its subclass has to assign false again; the property's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Provides an open base screen for activation steps, with a ripple background and three dots that
  * fade in one after another and then pulse. Animations run only between onResume and onPause,
- * which start and stop them as a pair, so each resume begins the stagger afresh. Subclasses reach
- * the continue button, title and subtitle through protected getters that read the view binding.
+ * and only while isWaitingAnimationEnabled is true; each start begins the stagger afresh.
+ * Subclasses reach the continue button, title and subtitle through protected getters that read
+ * the view binding.
  */
 package com.ixvoza.smartlife.appfoundation.fragments
 
@@ -44,9 +45,41 @@
         get() = binding.titleTextView
 
     /**
+     * Whether the ripple and the dots run while the screen is resumed. Subclasses set it to false
+     * once their step has nothing left to wait for, and back to true to animate again. It may be
+     * set at any point of the lifecycle; outside the resumed state, true takes effect on the next
+     * onResume. It is not part of the saved state, so a recreated fragment starts with true.
+     */
+    protected var isWaitingAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopAnimations()
+            } else if (isResumed) {
+                startAnimations()
+            }
+        }
+
+    private var areAnimationsRunning = false
+
+    private fun startAnimations() {
+        if (areAnimationsRunning) return
+        areAnimationsRunning = true
+        binding.rippleBackground.startRippleAnimation()
+        startDotAnimations()
+    }
+
+    private fun stopAnimations() {
+        if (!areAnimationsRunning) return
+        areAnimationsRunning = false
+        binding.rippleBackground.stopRippleAnimation()
+        stopDotAnimations()
+    }
+
+    /**
      * Worked timing: the dots start at offsets 0, 250 and 500 ms. Each fades in over 1000 ms and
      * reverses once, so its first pass ends 2000 ms after its offset. The listener then restarts
-     * it with no offset and endless repeats.
+     * it with no offset and endless repeats, until stopDotAnimations removes the listener.
      */
     private fun startDotAnimations() {
         var startOffset = 0
@@ -80,26 +113,27 @@
     }
 
     /**
-     * Clears each dot's animation so the next onResume attaches fresh ones. It expects every dot
-     * to have an animation attached, as startDotAnimations gives them.
+     * Clears each dot's animation so the next start attaches fresh ones. It expects every dot
+     * to have an animation attached, as startDotAnimations gives them. The listener goes first,
+     * because clearing a running animation reports its end, which would restart the dot.
      */
     private fun stopDotAnimations() {
         animatedDots.forEach {
-            it.animation.cancel()
-            it.animation = null
+            it.animation.setAnimationListener(null)
+            it.clearAnimation()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.rippleBackground.stopRippleAnimation()
-        stopDotAnimations()
+        stopAnimations()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.rippleBackground.startRippleAnimation()
-        startDotAnimations()
+        if (isWaitingAnimationEnabled) {
+            startAnimations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
